The post list drifts out of step with the server when loads and deletions overlap. Deleting a post leaves the paging offset unchanged, so the next pull-up skips a post. A delete that finishes after the list was reloaded removes whatever now sits at the old position. A slow next-page or first-page response that arrives after a newer reload still changes the list. Posts that shift across a page boundary can appear twice.

Each post should appear once, deletions should remove exactly that post, and no post should be skipped. Long-pressing a post whose delete is still pending, or an entry that is not a deletable post, should not open the confirm dialog.

Today the list is driven by a single integer, pageOffset. loadFirstPage sets it to 0, sends the request and sets it to 20 on success. loadNextPage sends the current offset and adds 20 on success. Nothing else moves it. The server pages by plain offset, so anything that changes the server-side list between two page requests shifts where the next page begins. The client never accounts for that.

The clearest case is the fragment's own deletion. Suppose the first page showed server positions 0 to 19 and the user deletes the post at position 5. On the server the post formerly at 20 now sits at 19. pageOffset is still 20, so the next pull-up asks for 20 onward, and that post is never shown. The fix follows from the arithmetic. Every time a shown post is removed after a successful delete, the next page has to start one earlier. With the new lines the offset goes to 19 and the pull-up returns the post formerly at 20 first.

The opposite drift is a new post appearing at the top between page loads, for instance one published from another session. Everything shifts up by one, and the next page at offset 20 returns the post that was already shown at position 19. The adapter then shows it twice. I cannot correct the offset for that, because the client has no way to know it happened. What it can do is refuse to show a post it already shows. So I keep a set of keys for the posts on screen. I clear it on a first-page load and fill it in showArticles, and any item whose key is already in it is skipped. The key is String.valueOf of the item's qid. qid is the identifier the delete request already sends, and going through String.valueOf means I do not depend on its exact field type.

The delete path has a second problem. The confirm handler captures the adapter position at long-press time. The success callback then calls mContentInfo.remove(position) with that captured number. Between the long press and the server's answer, the user can pull down to reload, and a next page can be appended. A pull-down replaces the adapter content, so position 3 may now be an entirely different post. It may even lie past the end of a shorter list, and then remove would throw. I want the success handler to look the post up again by its key in mContentInfo. It should remove that entry only if it is still there, and only then decrement pageOffset and redraw. If a reload already dropped the post, the first-page response will have shown the no-post page if needed, so the delete success has nothing left to do. I skip the refresh call in that case, so it does not interfere with a pull state that a newer load owns.

For the lookup I walk mContentInfo by index and check each entry. It must be a RecyclerViewItemEntity whose dataBean is a TapiUserUserarticle.ListItem, and the item's key must match. The current code already treats mContentInfo as an indexable list with remove(int), so size, get and remove(int) are safe to rely on. I test entries with instanceof instead of assuming the element type. That costs nothing and keeps the loop correct if the adapter probably stores other entity kinds there. I considered indexOf on the captured entity. I rejected it because a pull-down builds fresh entity objects, so identity would miss a post that is still on screen after a reload and still deleted on the server.

While a delete is in flight, a second long press on the same post would send a second delete for a qid the server is already removing. That second request would most likely fail and show the delete-failed toast for a post that is actually gone. I track pending deletions in a second key set. The long-press handler returns true without a dialog when the post's key is in it. The deletion method also refuses to start if adding the key fails, which covers a double tap on the confirm button. Both callbacks remove the key, so a failed delete can be retried.

I also move the instanceof check on dataBean up to the long-press handler. Today any entry opens the dialog, and the confirm button silently does nothing for non-posts. After the move, such entries open no dialog at all. That is a visible behaviour change, but it is the honest one, and the task asks for it. The tab-1 and out-of-range guards stay exactly as they are, and the confirm text and button labels are unchanged.

The last gap is overlapping list requests. Pull-down and pull-up each fire their own request, and nothing stops a next-page response from landing after a newer first-page load. Today such a response would append the stale page onto the fresh list. It would also move pageOffset from 20 to 40 even though the fresh first page just set it to 20. A slow first-page response can likewise overwrite a faster, newer one. I add a generation counter. loadFirstPage increments it and captures the new value. loadNextPage captures the current value without incrementing. Both the success and error callbacks return immediately if the captured value no longer matches.

I prefer the counter to a simple in-flight flag. A flag would have to decide what to do with a pull gesture that arrives while another request is pending. Skipping the request without calling refresh could leave the pull layout spinning. The counter lets every gesture send its request. Only the answer that still matters is applied, and the newest load always ends with its own refresh call. The one gesture whose answer is dropped is the older one, and the newer load supersedes its pull state.

The rules then compose. A first page sets the offset to 20 and the key set to the shown posts. Each delete removes one key and lowers the offset by one if it is above zero. Each next page adds 20, appends only unseen posts and records their keys. A narrow window remains. If a delete lands while a next page sent at the old offset is in flight, that page can still miss one post. Closing it would need server-side cursors, which is out of scope. The duplicate filter already guarantees that nothing shows twice.

Other pieces need to stay true. The class header comment says pageOffset only moves forward, so it must mention deletions and dropped stale responses. The pageOffset field comment needs the same correction. The showArticles comment must say that repeats are skipped. The long-press comment about the captured position becomes false and has to describe the new lookup. showArticles still calls showContent with !append, and the hasMore logic for both loads is untouched. When every item of a next page is a duplicate, showContent simply receives an empty list to append.

A test should pin down several things. Deleting one of twenty shown posts makes the next request use offset 19. A next page that repeats the last shown qid appends only the new posts. A delete that succeeds after a reload removes the post with that qid wherever it now sits, or nothing if it is gone. A next-page response issued before a pull-down is ignored and leaves pageOffset at 20. A second long press on a post with a pending delete opens no dialog.

@@ -2,7 +2,8 @@
  * Lists the signed-in user's posts for one tab, with pull-down refresh, pull-up paging and
  * long-press deletion. The tab index from the arguments (postType) picks the source sent to the
  * server: 1 for tab 1, 2 otherwise. Pages of 20 are fetched by pageOffset, which each successful
- * response moves forward. Every response goes through showArticles into
+ * response moves forward and each deletion of a shown post moves back by one. Responses to loads
+ * that a newer first-page load has overtaken are dropped; the rest go through showArticles into
  * PostContentAdapter.showContent. PullRecyclerView.refresh is then told whether any content
  * exists, whether an error happened and whether more pages remain. The switcher shows the no-post
  * page whenever a first-page load or a deletion leaves the list empty.
@@ -33,6 +34,8 @@
 import com.baidu.tuanzi.common.data.RecyclerViewItemEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PostFragment extends BaseFragment {
     private PullRecyclerView pullRecyclerView;
@@ -40,9 +43,21 @@
     private PostContentAdapter contentAdapter;
     /**
      * Offset for the next page request: 0 before a first-page load, 20 after one, and 20 more
-     * after each successful next page.
+     * after each successful next page, less one for each shown post that is deleted.
      */
     private int pageOffset = 0;
+    /**
+     * Bumped by every first-page load; list responses that carry an older value are dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * Keys of the posts now shown, used to drop repeats that shifted server paging brings back.
+     */
+    private final Set<String> shownPostKeys = new HashSet<>();
+    /**
+     * Keys of posts whose delete request has not answered yet.
+     */
+    private final Set<String> deletingPostKeys = new HashSet<>();
     private SwitchCommonLayoutUtil switchLayoutUtil;
     /**
      * 0 or 1, taken from the pager arguments; 1 turns off deletion and selects source 1.
@@ -110,9 +125,17 @@
                     || position >= contentAdapter.getItemCount()) {
                     return true;
                 }
-                // The entity is read when the dialog opens; the confirm handler later uses this
-                // captured item and position.
+                // Only posts whose data is a TapiUserUserarticle.ListItem can be deleted, and a post
+                // whose delete request is still pending opens no second dialog. The confirm handler
+                // deletes by the post itself, not by this position, which may be stale by then.
                 RecyclerViewItemEntity item = contentAdapter.getItemEntity(position);
+                if (!(item.dataBean instanceof TapiUserUserarticle.ListItem)) {
+                    return true;
+                }
+                final TapiUserUserarticle.ListItem listItem = (TapiUserUserarticle.ListItem) item.dataBean;
+                if (deletingPostKeys.contains(postKey(listItem))) {
+                    return true;
+                }
                 dialogUtil.showDialog(getContext(),
                     "",
                     getString(R.string.common_cancel),
@@ -125,37 +148,7 @@
 
                         @Override
                         public void OnRightButtonClick() {
-                            // Only posts whose data is a TapiUserUserarticle.ListItem are deleted;
-                            // for anything else the confirm button sends no request.
-                            if (item.dataBean instanceof TapiUserUserarticle.ListItem) {
-                                TapiUserUserarticle.ListItem listItem = (TapiUserUserarticle.ListItem) item.dataBean;
-                                // The delete request sends the item's qid and ignores the response
-                                // body, hence Object.class.
-                                API.post(TapiArticleUserdelete.Input.getUrlWithParam(listItem.qid), Object.class,
-                                    new GsonCallBack() {
-                                        @Override
-                                        public void onResponse(Object object) {
-                                            dialogUtil.dismissWaitingDialog();
-                                            // The captured position is removed straight from the
-                                            // adapter's list and the whole list redraws. If the
-                                            // list is then empty, the no-post page shows, and
-                                            // refresh is told there is nothing more to load.
-                                            contentAdapter.mContentInfo.remove(position);
-                                            contentAdapter.notifyDataSetChanged();
-                                            if(contentAdapter.getContentItemSize()==0){
-                                                switchLayoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_NO_POST);
-                                            }
-                                            pullRecyclerView.refresh(contentAdapter.getContentItemSize() > 0, false, false);
-                                        }
-
-                                        @Override
-                                        public void onErrorResponse(APIError error) {
-                                            // On failure the item stays in the list and only a
-                                            // toast appears.
-                                            dialogUtil.showToast(getString(R.string.address_delete_failed));
-                                        }
-                                    });
-                            }
+                            deletePost(listItem);
                         }
                     },
                     "确定删除此帖子吗？");
@@ -192,6 +185,8 @@
         // Always restarts at offset 0, so pull-down refresh, retry and the initial load all
         // replace the list rather than append to it.
         pageOffset = 0;
+        // A new generation makes every list request still in flight stale.
+        final int generation = ++listGeneration;
         // Parameters: source 1 when postType is 1 and 2 otherwise, the offset, a page size of 20,
         // and the logged-in user's uid.
         API.post(TapiUserUserarticle.Input.getUrlWithParam(postType == 1 ? 1 : 2,
@@ -200,6 +195,10 @@
             LoginUtils.getInstance().getUid()), TapiUserUserarticle.class, new GsonCallBack<TapiUserUserarticle>() {
             @Override
             public void onResponse(TapiUserUserarticle tapiMygoodsgoods) {
+                if (generation != listGeneration) {
+                    // A newer first-page load has been sent; its response owns the list.
+                    return;
+                }
                 // Set to 20, the size of the page just loaded, so the next pull-up asks for items
                 // 20 to 39.
                 pageOffset = 20;
@@ -213,6 +212,9 @@
 
             @Override
             public void onErrorResponse(APIError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // On error the current items stay, and refresh gets the error flag as true and no
                 // more pages.
                 pullRecyclerView.refresh(contentAdapter.getContentItemSize() > 0, true, false);
@@ -225,13 +227,18 @@
      */
     private void loadNextPage() {
         // Same request as the first page but at the current pageOffset; a failed request leaves
-        // pageOffset as it was, so the next pull-up asks for the same page.
+        // pageOffset as it was, so the next pull-up asks for the same page. A response that a
+        // first-page load has overtaken is dropped and leaves the list and pageOffset alone.
+        final int generation = listGeneration;
         API.post(TapiUserUserarticle.Input.getUrlWithParam(postType == 1 ? 1 : 2,
             pageOffset,
             20,
             LoginUtils.getInstance().getUid()), TapiUserUserarticle.class, new GsonCallBack<TapiUserUserarticle>() {
             @Override
             public void onResponse(TapiUserUserarticle tapiMygoodsgoods) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Moves forward by the full page size, however many items came back; for example,
                 // 20 becomes 40 after the second page.
                 pageOffset += 20;
@@ -243,6 +250,9 @@
 
             @Override
             public void onErrorResponse(APIError error) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 // A next-page error shows the server's error text in a toast and, unlike the first
                 // page, does not set the error flag in refresh.
                 new DialogUtil().showToast(error.getErrorInfo());
@@ -253,13 +263,86 @@
 
     /**
      * Wraps each list item as an entity keyed by the item's own type; append false replaces the
-     * adapter content, and true adds to it.
+     * adapter content, and true adds to it. A post already shown is skipped, so a page that
+     * shifted server paging overlaps with the last one adds only the posts not yet on screen.
      */
     private void showArticles(TapiUserUserarticle articles, boolean append) {
+        if (!append) {
+            shownPostKeys.clear();
+        }
         ArrayList<RecyclerViewItemEntity> dataList = new ArrayList<>();
         for (TapiUserUserarticle.ListItem item : articles.list) {
+            if (!shownPostKeys.add(postKey(item))) {
+                continue;
+            }
             dataList.add(new RecyclerViewItemEntity(item.type, item));
         }
         contentAdapter.showContent(dataList, !append);
     }
+
+    /**
+     * Sends the delete request for one post, at most once while a request for it is pending.
+     */
+    private void deletePost(final TapiUserUserarticle.ListItem listItem) {
+        final String key = postKey(listItem);
+        if (!deletingPostKeys.add(key)) {
+            return;
+        }
+        // The delete request sends the item's qid and ignores the response body, hence Object.class.
+        API.post(TapiArticleUserdelete.Input.getUrlWithParam(listItem.qid), Object.class,
+            new GsonCallBack() {
+                @Override
+                public void onResponse(Object object) {
+                    deletingPostKeys.remove(key);
+                    dialogUtil.dismissWaitingDialog();
+                    removeShownPost(key);
+                }
+
+                @Override
+                public void onErrorResponse(APIError error) {
+                    deletingPostKeys.remove(key);
+                    // On failure the item stays in the list and only a toast appears.
+                    dialogUtil.showToast(getString(R.string.address_delete_failed));
+                }
+            });
+    }
+
+    /**
+     * Removes the deleted post wherever it now sits, since the list may have been reloaded or
+     * appended to while the request was pending. The server list has shrunk by one, so the next
+     * page starts one earlier. If the list is then empty, the no-post page shows, and refresh is
+     * told there is nothing more to load. A post no longer shown leaves everything as it is.
+     */
+    private void removeShownPost(String key) {
+        int index = -1;
+        for (int i = 0; i < contentAdapter.mContentInfo.size(); i++) {
+            Object entry = contentAdapter.mContentInfo.get(i);
+            if (entry instanceof RecyclerViewItemEntity
+                && ((RecyclerViewItemEntity) entry).dataBean instanceof TapiUserUserarticle.ListItem
+                && key.equals(postKey((TapiUserUserarticle.ListItem) ((RecyclerViewItemEntity) entry).dataBean))) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        contentAdapter.mContentInfo.remove(index);
+        contentAdapter.notifyDataSetChanged();
+        shownPostKeys.remove(key);
+        if (pageOffset > 0) {
+            pageOffset--;
+        }
+        if(contentAdapter.getContentItemSize()==0){
+            switchLayoutUtil.showView(SwitchCommonLayoutUtil.ViewPage.VIEW_PAGE_NO_POST);
+        }
+        pullRecyclerView.refresh(contentAdapter.getContentItemSize() > 0, false, false);
+    }
+
+    /**
+     * Identifies a post by its qid, the same value the delete request sends.
+     */
+    private static String postKey(TapiUserUserarticle.ListItem item) {
+        return String.valueOf(item.qid);
+    }
 }
